The capture file for a camera shot is tracked as a bare name string, and the full path is rebuilt later with new File(PATH, mImageName). This is fragile. If no name was ever recorded, for example after an album pick that returns no data or after the process is recreated, the rebuild throws a NullPointerException instead of cancelling the upload. The pictures-directory helper also stores a full path in the same field, which the rebuild would nest under DCIM. The capture target should be tracked as the file itself, and a missing file should answer the page with null.

Today the capture target lives in a String field, mImageName. openFileInput stores a bare millisecond timestamp. openCamera stores a timestamp with a ".png" suffix. Both launch an intent that writes to new File(PATH, name). When the result arrives, onActivityResult rebuilds the same file with new File(PATH, mImageName) in two places: the REQ_CAMERA case, and the REQ_CHOOSE case when the data intent is null. The file is built once when the intent launches and again when the result comes back. The two builds only agree because every writer of the field happens to store a name relative to PATH.

That assumption already fails in one place. getSavePhotoPath writes a full absolute path under the app's pictures directory into mImageName. Its own comment admits it is "not a bare name as elsewhere". If anything routed a capture through it, the later new File(PATH, mImageName) would resolve to something like PATH followed by the whole pictures path. That file never exists, so handleFile would answer null even though the camera wrote the photo. The String form hides this mismatch. A File field cannot represent it wrongly.

The second weakness is null. File's two-argument constructor throws a NullPointerException when the child string is null. mImageName is null until openFileInput or openCamera runs. Suppose the REQ_CHOOSE case sees RESULT_OK with a null intent before either has run. That could happen after openAlbum, which launches under REQ_CHOOSE without naming a file, or after the process is recreated while the picker was open, leaving a fresh singleton. onActivityResult then crashes inside the host Activity's result forwarding instead of cancelling the pending callback. The page's input then stays stuck waiting.

The clearer idiom is to keep the File object that the intent was launched with. The field becomes mImageFile. openFileInput and openCamera each build their file once, create the parent directory, store it and pass Uri.fromFile of that same object as EXTRA_OUTPUT. onActivityResult hands mImageFile straight to handleFile. handleFile checks for null together with isFile, so a missing target falls into the existing else branch that calls onReceiveValue() and answers null. getSavePhotoPath stores the File it already builds, so its full path now means the same thing as everywhere else.

I considered keeping the String and guarding the two rebuild sites against null. That fixes the crash but leaves two sources of truth for one path and leaves getSavePhotoPath inconsistent. Storing an absolute path string everywhere would also work. But it still means rebuilding a File at the use site, and File is already what every consumer needs.

Some details have to stay exactly as they are. openFileInput keeps a timestamp name with no extension under PATH. openCamera keeps the ".png" suffix. openCamera currently creates PATH itself with mkdirs. I switch it to the same parent-directory check openFileInput uses, which is the same directory, since the file's parent is PATH. The field is assigned before startActivityForResult, as it is now, so an ActivityNotFoundException leaves it set just as before. In getSavePhotoPath I keep the string concatenation of getExternalFilesDir with "/camera" and the timestamp. That way a null external files directory still produces the same "null/camera..." path as today, not a different relative path from File's parent-and-child constructor.

Comments have to follow the change. The class header says mImageName carries the capture file name. The field's own comment describes a name. The REQ_CAMERA comment says handleFile answers null if the camera wrote nothing there. The openCamera comment says onActivityResult rebuilds the path from PATH plus the name. getSavePhotoPath's comment contrasts its full path with bare names elsewhere. Each of these needs to describe the stored file instead.

Here is an example. openCamera runs at 1700000000000 ms. Today mImageName is "1700000000000.png" and both builds give PATH/1700000000000.png. With the change, mImageFile is that same File, and REQ_CAMERA passes it unchanged, so the page receives the same file Uri. Now take a REQ_CHOOSE result with RESULT_OK, a null intent and no capture started since the singleton was created. Today new File(PATH, null) throws a NullPointerException out of onActivityResult. With the change, handleFile receives null, calls onReceiveValue(), and the pending mUploadMessageArray gets null and is cleared, so the input can open a chooser again.

A test should pin down three things. First, the Uri delivered after openCamera and after openFileInput is exactly the file passed as EXTRA_OUTPUT. Second, a REQ_CHOOSE or REQ_CAMERA result with no recorded file completes the callback with null rather than throwing. Third, a file recorded by getSavePhotoPath is read back at its own path. Callers in MainActivity only call init, onShowFileChooser and onActivityResult, whose signatures stay the same. The only behaviour they could notice is the missing-file case, which now answers null instead of crashing.

@@ -4,7 +4,7 @@
  * callback and launches an activity for result. The host Activity must forward its
  * onActivityResult to this singleton, which uses the request code to find a file or Uri and
  * completes the callback. One pending callback is held at a time, and every path clears it after
- * sending a value or null. mImageName carries the capture file name from launching the camera to
+ * sending a value or null. mImageFile carries the capture file from launching the camera to
  * reading its result. init must supply the Activity before any chooser opens.
  */
 package com.selrivik.h5.micro;
@@ -45,10 +45,10 @@
     private ValueCallback<Uri[]> mUploadMessageArray;
 
     /**
-     * Name of the file a camera capture should write. openFileInput and openCamera set it, and
-     * onActivityResult reads it.
-     */
-    private String mImageName;
+     * File a camera capture should write. openFileInput and openCamera set it, and
+     * onActivityResult reads it. It stays null until one of them runs.
+     */
+    private File mImageFile;
 
     /**
      * Evaluated once when the class loads: the external storage root plus "/DCIM".
@@ -111,11 +111,11 @@
      * PATH. The DCIM directory is created if it is absent.
      */
     private void openFileInput() {
-        mImageName = String.valueOf(System.currentTimeMillis());
-        File imageFile = new File(PATH, mImageName);
+        File imageFile = new File(PATH, String.valueOf(System.currentTimeMillis()));
         if (!imageFile.getParentFile().exists()) {
             imageFile.getParentFile().mkdirs();
         }
+        mImageFile = imageFile;
         Uri imageUri = Uri.fromFile(imageFile);
 
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -188,14 +188,14 @@
         }
         switch (requestCode) {
             case REQ_CAMERA:
-                // Reads the file openCamera named, for example PATH/<millis>.png. handleFile
-                // answers null if the camera wrote nothing there.
-                handleFile(new File(PATH, mImageName));
+                // Reads the file openCamera stored, for example PATH/<millis>.png. handleFile
+                // answers null if no file was stored or the camera wrote nothing there.
+                handleFile(mImageFile);
                 break;
             case REQ_CHOOSE:
                 // 拍照等操作可能不返回数据
                 if (intent == null) {
-                    handleFile(new File(PATH, mImageName));
+                    handleFile(mImageFile);
                     break;
                 }
                 handleUri(intent.getData());
@@ -239,8 +239,12 @@
         }
     }
 
+    /**
+     * Delivers the file's Uri when it exists; a null or missing file answers the pending callback
+     * with null.
+     */
     private void handleFile(final File file) {
-        if (file.isFile()) {
+        if (file != null && file.isFile()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mUploadMessageArray == null) {
                     return;
@@ -291,14 +295,14 @@
         try {
             // 调用android的图像捕获功能
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The name set here, unlike the one in openFileInput, has a ".png" suffix.
-            // onActivityResult rebuilds the path from PATH plus this name.
-            mImageName = System.currentTimeMillis() + ".png";
-            File imageFile = new File(PATH);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PATH, mImageName)));
+            // The file named here, unlike the one in openFileInput, has a ".png" suffix.
+            // onActivityResult reads this same file back.
+            File imageFile = new File(PATH, System.currentTimeMillis() + ".png");
+            if (!imageFile.getParentFile().exists()) {
+                imageFile.getParentFile().mkdirs();
+            }
+            mImageFile = imageFile;
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             mActivity.startActivityForResult(captureIntent, REQ_CAMERA);
         } catch (ActivityNotFoundException anf) {
             anf.printStackTrace();
@@ -307,15 +311,15 @@
     }
 
     /**
-     * Puts a full path under the app's pictures directory into mImageName, not a bare name as
-     * elsewhere, and creates its parent directory.
+     * Stores a file under the app's pictures directory in mImageFile, like the other capture
+     * paths, and creates its parent directory.
      */
     private File getSavePhotoPath() {
-        mImageName = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/camera" + System.currentTimeMillis() + ".png";
-        File tempFile = new File(mImageName);
+        File tempFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/camera" + System.currentTimeMillis() + ".png");
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
+        mImageFile = tempFile;
         return tempFile;
     }
 
